The app can ask for the latest version info, but it has no way to download the update package that the info points to. A caller that wants to install an update has to leave this API and build its own HTTP requests. Please add calls that fetch the package from a full URL. The body should be streamed to the caller rather than held in memory, and an interrupted download should be able to continue from a byte offset. Callers should also be able to learn the package size and whether ranges are supported before they start. Existing calls must not change.

The interface is a plain Retrofit declaration. Almost every method is a POST to a fixed path under /api, resolved against the client's base URL. The one exception is getVersionInfo, which is a bare @GET with a @Url parameter, so each call names its own full URL. The comment on it says why: the version file lives at a URL of its own. That is the start of an update flow, and the interface stops there. Nothing here fetches the update package itself, so a caller that decides to update has to leave the interface it got from ApiClient.getPhotoService() and drive OkHttp or some other client by hand. That splits one flow across two styles of code and loses whatever the shared client already sets up.

The natural home for the download is next to getVersionInfo, and it should take a full URL in the same way. A package almost certainly lives outside /api, and probably on a host other than the base URL. A fixed @GET path would not fit, because it would bind the download to the API host. A @Url parameter keeps the same shape as the version call and lets the server move the package without any client change.

Package files are large, and by default Retrofit reads the whole ResponseBody into memory before handing it over. For an APK that is the wrong behaviour. The download method therefore needs @Streaming. With it, the body arrives as a live stream that the caller reads through byteStream() and writes to disk chunk by chunk. The return type has to be okhttp3.ResponseBody rather than a parsed model, because there is nothing to convert. OkHttp is already on the classpath as Retrofit's own transport, so this brings in no new library, only a new import next to retrofit2.Call.

Mobile downloads get cut off. Restarting a large package from zero each time is wasteful, so I also want a resume call. It is the same streaming GET plus a Range header, declared with @Header("Range"). I considered having the interface take a long offset and build the header itself. That would need a default method, and every other method here is a pure declaration, so I would rather pass the header value through unchanged and document its form. Take a caller that has already saved 1048576 bytes. It passes "bytes=1048576-", and the request carries exactly "Range: bytes=1048576-". Under today's lines there is no way to express that request through this interface at all. A useful side effect is that Retrofit drops a @Header whose value is null, so a caller that passes null simply gets a full download.

The resume comment has to be honest about server behaviour, because that is where callers will get it wrong. A server that honours the range answers 206 with only the remaining bytes, which the caller appends. A server that ignores it answers 200 with the whole file. If the caller blindly appends in that case, the file is corrupt. I will say this in the Javadoc so that whoever writes the download loop checks the status code and truncates on 200.

To decide between a fresh download and a resume, and to show progress, a caller wants the size and the Accept-Ranges header before it starts. A HEAD request to the same URL provides both without transferring the body. Retrofit insists that a @HEAD method returns Call<Void>, so that is the declared type, and the comment notes it so nobody tries to parse a model there.

Several comments become false or incomplete once these calls exist, and each one needs mending. The file header currently says that every call except getVersionInfo is a POST under /api and that getVersionInfo alone takes a full URL. After this, three more calls take a full URL and two of them stream, so the sentence has to name the whole group. The interface Javadoc lists the endpoint families and should mention the package download. The comment on getVersionInfo can point the reader to the calls that follow it. I will not claim anything about the fields of ApkVersionResponse. I will only say that a caller who finds a newer version can fetch its package with them.

The imports also grow. Alongside ResponseBody, the retrofit2.http group gains HEAD, Header and Streaming, kept in the same sorted order as the existing Body, GET, POST and Url imports.

Nothing existing changes. Every POST keeps its path, its body type and its response type, and getVersionInfo keeps its signature. The test code that calls getActivityStatus, addQuestion, listQuestions, uploadEvent and the others compiles and behaves as it does today, and the client factory still returns the same interface type. No server path or stored format is touched. The new calls only issue GET and HEAD requests to URLs the caller supplies.

A test against a mock web server should pin down several things. downloadApk sends a GET to the exact URL given, with no Range header. resumeApkDownload with "bytes=100-" sends that header verbatim, and with null sends none. The HEAD call sends no body and completes with a null Void body while exposing the response headers. A streamed body can be read incrementally and closed without being fully buffered. Those checks cover the parts a later refactor is most likely to break quietly.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls that return a Call for the caller to enqueue or execute. Every call
- * except getVersionInfo is a POST to a fixed path under /api, resolved against the client's base
- * URL. getVersionInfo instead takes a full URL on each call.
+ * except the update calls is a POST to a fixed path under /api, resolved against the client's
+ * base URL. The update calls (getVersionInfo, getApkHeaders, downloadApk and resumeApkDownload)
+ * instead take a full URL on each call, and the two download calls stream their body rather than
+ * buffering it in memory.
  */
 package api;
 
@@ -24,15 +26,20 @@
 import com.meldenex.social.net.model.response.RecommendResponse;
 import com.meldenex.social.net.model.response.TipsResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Configs, questions, activity sign-up, tips, address, version and event endpoints
- * (ApiClient.getPhotoService()).
+ * Configs, questions, activity sign-up, tips, address, version, update package download and
+ * event endpoints (ApiClient.getPhotoService()).
  */
 public interface PhotoApi {
 
@@ -90,8 +97,38 @@
     Call<BaseResponse> uploadEvent(@Body EventLogRequest request);
 
     /**
-     * The version file lives at a full URL of its own, so it is read with GET from that URL.
+     * The version file lives at a full URL of its own, so it is read with GET from that URL. A
+     * caller that finds a newer version can fetch its package with the calls below.
      */
     @GET
     Call<ApkVersionResponse> getVersionInfo(@Url String url);
+
+    /**
+     * Asks for the headers of the update package at the given full URL without its body, so a
+     * caller can read Content-Length and Accept-Ranges before starting or resuming a download.
+     * Retrofit requires a HEAD call to return Void, so only the response headers carry data.
+     */
+    @HEAD
+    Call<Void> getApkHeaders(@Url String url);
+
+    /**
+     * Downloads the whole update package from the given full URL. The body is streamed rather
+     * than buffered in memory, so the caller must read it from ResponseBody.byteStream() off the
+     * main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Continues an interrupted download of the update package. The range is sent unchanged as
+     * the Range header and should have the form "bytes=N-", where N is the number of bytes
+     * already saved; a null range sends no Range header. A server that honours it answers 206
+     * with the remaining bytes. One that ignores it answers 200 with the whole file, and the
+     * caller must then discard what it saved and write from the beginning again. The body is
+     * streamed as in downloadApk.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeApkDownload(@Url String url, @Header("Range") String range);
 }
